The page controller only understands pages that arrive. When a request fails, a screen has nothing to tell it, so the refresh indicator, the load-more footer and a loading empty view can be left waiting. We want screens to be able to report that a given page number failed. The waiting views should settle, rows already shown should stay, and the same page should be retryable, with the controller able to say which page comes next. A screen should also be able to supply its own optional reaction to a failed first page with nothing listed. Successful pages must behave as today.

The controller's only way in is makeData, and it takes a finished BasePageEntity. Its very first check returns when that entity is null, before any view is touched. So a screen whose request failed has two choices: pass null, which does nothing, or skip the controller and settle the refresh layout, the adapter footer and the empty view by hand. That second choice repeats knowledge this class exists to hold, since its header says it drives all three.

The most visible case is the first load. In the primary-page branch the empty view leaves its loading state only because a page arrived: if it is attached and isShowLoading() is true, showEmpty() is called. Without a page, that block never runs. Suppose primaryPage is 1, its default, the empty view is loading, and the request for page 1 fails. Passing null returns at once, and isShowLoading() is still true afterwards. Nothing in the controller ends the wait.

I could make null mean failure inside makeData, but a null carries no page number. The controller could not tell a failed refresh from a failed load of a later page, and those need different treatment: one ends the refresh indicator, the other puts the footer into its failed state. It would also change what a null argument does for anyone who passes one now. So null keeps doing nothing, and failure gets its own entry point, makeFail, which takes the page number that was requested. I say so in a comment on makeData, because that is where a reader will look first.

For the primary page, makeFail calls finishRefresh(false) on the refresh layout, which ends the refresh as unsuccessful. I use the boolean form and do not apply finishRefreshDelay, because the boolean form states the outcome directly and leaves the timing to the layout. The empty view then goes through exactly the same check as on success. Rather than copy that condition, I move it into a small private method, settleEmptyView, used by both paths, so the success path still checks for a null view and for the loading state before calling showEmpty().

Going back to the first-load example, makeFail(1) ends the refresh as failed and then sees isShowLoading() return true, so showEmpty() runs. The adapter's data is not touched and neither is pageCurrent. If that refresh fails while rows from earlier pages are on screen, those rows stay, and an empty view that is not loading is left alone. Keeping old rows after a failed refresh is the least surprising result, since they are still the best data the screen has.

An empty view that says there is nothing to show is not quite the truth when the request failed. I only know isShowLoading and showEmpty on BaseEmptyView from their use here, and I don't want to assume it has an error state. Instead the Builder accepts an optional Runnable that runs when the primary page fails and the adapter's data is empty. The screen can show a message or its own error view there. It is null unless set, so builders that never mention it are unaffected.

The order of those two steps matters. The empty view is settled first and the action runs afterwards. If the action replaced the settling instead, one that merely shows a short message would leave the loading view running, which is the very problem being solved. With this order, an action that wants a different view simply overrides what showEmpty() has just put up, and an action that does not care still gets a settled screen.

For later pages the question is which failures count. The class remembers the last page applied, and its header promises that repeated or skipped pages are not appended, so failures should be held to the same sequence. With pageCurrent at 2, makeFail(3) calls loadMoreFail() on the load-more module. A failure for page 2 or page 4 at that point does not touch the footer. That covers a slow request: if the list has been refreshed back to page 1 and an old failure for page 4 turns up, 4 is not 2, so the fresh list does not get a failed footer.

That comparison needs the next page number, and a screen needs the same number to retry, so I expose it as getNextPage. It returns primaryPage while pageCurrent is -1, and pageCurrent+1 otherwise. Writing pageCurrent+1 alone would give 0 on a new controller whose primaryPage is 1, which is not a page anyone should request. After a failed page 3 it still returns 3, because makeFail never moves pageCurrent. It does not know whether a further page exists, and its comment says that plainly; the load-more state remains the authority on that.

There is a limit I accept. A failure for page 2 from before a refresh looks the same as a failure for page 2 after it, since only the number is passed. Telling them apart would need a token per request and a change to how callers make requests, which is far more than this need justifies. The worst result is a footer offering a retry that the user may not need.

Tests should pin down the primary failure with the empty view loading, not loading and absent, and the optional action running only when the adapter's data is empty, after showEmpty(). For later pages, with pageCurrent at 2, they should check that page 3 triggers loadMoreFail() while 2 and 4 do not, and that pageCurrent stays 2 throughout. getNextPage should be checked on a new controller with primaryPage set to 0 and to 1, and after an applied page. One more test should confirm that a successful primary page still ends the empty view's loading state, since that code now sits behind the shared method.

@@ -2,8 +2,9 @@
  * Feeds paged results into a BaseQuickAdapter, replacing the list on the primary page and
  * appending later pages. It also drives the SmartRefreshLayout refresh indicator, the adapter's
  * load-more state and an optional empty view. Build it with the Builder, attaching an adapter and
- * a refresh layout, because makeData uses both without null checks. It remembers the last page
- * applied, so repeated or skipped pages are not appended.
+ * a refresh layout, because makeData and makeFail use both without null checks. It remembers the
+ * last page applied, so repeated or skipped pages are not appended. A page that could not be
+ * loaded is reported to makeFail, which ends the waiting states and keeps the rows already shown.
  */
 package com.obrinia.base.controller;
 
@@ -24,6 +25,10 @@
 		mBuilder=builder;
 	}
 
+	/**
+	 * Applies a page that has arrived. A null page is ignored and settles nothing, because it does
+	 * not say which page was asked for; report a failed request with {@link #makeFail(int)}.
+	 */
 	public void makeData(BasePageEntity<T> newData) {
 		if(null==newData)
 		{
@@ -39,10 +44,7 @@
 			{
 				mBuilder.adapter.getLoadMoreModule().loadMoreEnd();
 			}
-			if(mBuilder.emptyView!=null&&mBuilder.emptyView.isShowLoading())
-			{
-				mBuilder.emptyView.showEmpty();
-			}
+			settleEmptyView();
 		}else
 		{
 			// Appends only the page right after the last one applied. With pageCurrent 2, page 3
@@ -62,6 +64,45 @@
 		}
 	}
 
+	/**
+	 * Reports that a page could not be loaded. The rows already shown and the last page applied
+	 * stay as they are, so the same page can be asked for again.
+	 *
+	 * @param page the page number that was requested
+	 */
+	public void makeFail(int page) {
+		if(page==mBuilder.primaryPage)
+		{
+			mBuilder.smartRefreshLayout.finishRefresh(false);
+			settleEmptyView();
+			// Runs last, so the action may replace what the empty view now shows.
+			if(mBuilder.firstPageFailAction!=null&&mBuilder.adapter.getData().isEmpty())
+			{
+				mBuilder.firstPageFailAction.run();
+			}
+		}else if(page==getNextPage())
+		{
+			// Any other page is a late answer, for example from before a refresh, and must not
+			// mark the current list as failed.
+			mBuilder.adapter.getLoadMoreModule().loadMoreFail();
+		}
+	}
+
+	private void settleEmptyView() {
+		if(mBuilder.emptyView!=null&&mBuilder.emptyView.isShowLoading())
+		{
+			mBuilder.emptyView.showEmpty();
+		}
+	}
+
+	/**
+	 * The page to request next, which after a failed load-more is the page to retry. It is the
+	 * primary page until one has been applied. It does not tell whether that page exists.
+	 */
+	public int getNextPage() {
+		return pageCurrent==-1?mBuilder.primaryPage:pageCurrent+1;
+	}
+
 	public int getPageCurrent() {
 		return pageCurrent;
 	}
@@ -71,6 +112,7 @@
 		int pageCurrent;
 		int primaryPage=1;
 		int finishRefreshDelay=500;
+		Runnable firstPageFailAction;
 		SmartRefreshLayout smartRefreshLayout;
 		public Builder<T> attachEmptyView(BaseEmptyView emptyView){
 			this.emptyView=emptyView;
@@ -88,6 +130,14 @@
 			this.finishRefreshDelay=finishRefreshDelay;
 			return this;
 		}
+		/**
+		 * Optional. Runs when the primary page fails while the adapter has no data, after the
+		 * empty view has left its loading state.
+		 */
+		public Builder<T> setFirstPageFailAction(Runnable firstPageFailAction){
+			this.firstPageFailAction=firstPageFailAction;
+			return this;
+		}
 		public Builder<T> attachSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout){
 			this.smartRefreshLayout=smartRefreshLayout;
 			return this;
